Moving through the profile-update form does more work than it needs to. Whenever this screen starts another activity for a result, the whole set of pages is thrown away and rebuilt, the user lands back on the first page, and a do-nothing page listener is installed. Stepping with Next and Previous also lets the pager tear down pages and rebuild them as the user moves further along. The pages should be built once and kept for the life of the screen, and the user should stay on the page they were on.

This activity holds a short form split across pages in a NonSwipingViewPager. Next and Previous move the pager one index at a time. onNextClick stops once the current index reaches 5, and onPreviousClick stops at 0. The pager and its UpdateProfilePagerAdapter are created in setUpTabs, which onCreate calls before it fetches the presenter, registers the view and reads the cached profile.

The expensive part is the override of startActivityForResult. After calling super, it builds a brand new UpdateProfilePagerAdapter from getSupportFragmentManager(), hands it to the pager with setAdapter, and then installs a ViewPager.OnPageChangeListener whose three callbacks are empty. This happens every time the two-argument startActivityForResult runs on this activity, for example when the screen opens a picker or any other activity that returns a result.

setAdapter on a ViewPager first tells the old adapter to destroy every item it holds, and then asks the new adapter to instantiate items around the current position. Depending on the kind of fragment pager adapter this is, which I still have to check, the old page fragments are either detached and then reattached or removed and then created again. In both cases every live page view is dropped and inflated again. None of that is needed for the launch to work. The no-op listener costs little on its own, but it is dispatched on every scroll frame and every page change, and it replaces whatever listener was there before. It is dead work on the path the user travels most.

The rebuild also has a visible side effect. A fresh adapter starts the pager at index 0. Suppose the user is on page 3 and something on the screen starts an activity for a result. Today the user comes back to page 0, with the page views rebuilt and any form state held only in views lost. With the override gone, the user comes back to page 3 and the same page objects are still in place. The task names this change.

My fix is to drop the override completely, together with the Javadoc that describes it. Callers that invoke startActivityForResult on this activity keep working, because the call now goes straight to the inherited implementation. This also removes the only uses of ViewPager and Intent in the file, so both imports go. I am not replacing the override with a guarded version that rebuilds only sometimes. Nothing in the file shows a reason for the pages to be rebuilt after a launch. If a page needs data from the result, the fragment result path of FragmentActivity is the place to handle it, not a wholesale swap of adapters.

The second cost is ordinary navigation. With the pager's default offscreen limit of one, moving from index 0 to 5 with Next destroys the views of pages that fall out of range, and stepping back with Previous creates them again. For a six-step form this is churn with nothing gained. I will raise the offscreen limit in setUpTabs so that every page Next can reach stays attached. The price is memory for at most five extra page views beside the current one, which is small for a form. It also means the user's partly filled inputs on earlier pages are not torn down when moving ahead.

I want the limit and the bound in onNextClick to come from one source, so I am adding a private constant, LAST_PAGE_INDEX, set to 5. onNextClick compares against it instead of the literal 5, and setOffscreenPageLimit gets the same value. Behaviour stays identical: from index 4, Next still moves to 5, and from 5 it does nothing. The Javadoc on onNextClick, "below 5", stays accurate. I am not deriving the bound from the adapter's getCount(). That could change how far Next goes if the adapter has a count other than six, and the task does not ask for that. If the adapter has fewer than six pages, a limit of 5 simply keeps them all. If it has more, the extra pages cannot be reached with Next anyway.

The comment in onCreate says the pager and adapter are set up before the presenter is fetched. I will reword it to say this happens once and that they stay in place for the life of the activity, which is now true. The rest of onCreate does not change: the title, the toolbar, enableHome, the presenter registration and the read of the cached profile.

Some edge cases. A configuration change still recreates the activity and runs setUpTabs again, as it does today. The fragment manager restores the pages as it did before, and the offscreen limit is set again on the new pager. The listener removal changes nothing for anyone else. It was the only page-change listener set in this file and it did nothing, so pages are selected and scrolled exactly as before. onPreviousClick does not change.

I also need to confirm that setOffscreenPageLimit is reachable on NonSwipingViewPager. The file already calls setAdapter, getCurrentItem, setCurrentItem and setOnPageChangeListener on it, so it is almost certainly a ViewPager subclass and inherits the method. The method is called right after setAdapter, so the limit applies to the first population of pages.

Two examples show the difference. Case one: the user is on page 3 and an activity is started for a result. Today the pager is reset to index 0, all page views are destroyed and recreated, and an empty listener is attached. After the change the pager is still at 3, the page views are the same objects, and no listener is involved. Case two: the user presses Next five times from 0 to 5 and then Previous five times back to 0. Today page 0's view is destroyed when the pager reaches 2 and inflated again on the way back. After the change it stays attached the whole time.

A test should pin down both points. In an instrumented test, navigate to index 3, call startActivityForResult with any intent, return, and check that getCurrentItem is still 3 and that the page fragment at 3 is the same instance. Then step from 0 to 5 and back, and check that the view of the first page is the same object before and after. A third check should confirm that Next at index 5 leaves the pager at 5, so the shared constant did not shift the bound.

@@ -9,10 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -25,6 +23,9 @@
 import com.dorretra.levalagna.features.base.LLBaseActivity;
 
 public class UpdateProfileActivity extends LLBaseActivity implements UpdateProfileFragmentClickListener,UpdateProfileView {
+
+    // Index of the last page that Next can reach; every page up to it is kept attached.
+    private static final int LAST_PAGE_INDEX = 5;
 
     @BindView(R.id.vip_nonswipe_tabs_update_profile)
     NonSwipingViewPager vipTabsUpdateProfile;
@@ -56,8 +57,8 @@
         setTitle("Update Profile");
         setSupportActionBar(mToolbar);
         enableHome();
-        // The pager and its page adapter are set up before the presenter is fetched and this view
-        // is registered.
+        // The pager and its page adapter are set up once here, before the presenter is fetched and
+        // this view is registered; they stay in place for the life of the activity.
         setUpTabs();
         mUpdateProfilePresenter = UpdateProfilePresenterImpl.getInstance();
         mUpdateProfilePresenter.setUpdateProfileView(this);
@@ -73,6 +74,9 @@
     private void setUpTabs() {
         mUpdateProfilePagerAdapter = new UpdateProfilePagerAdapter(getSupportFragmentManager());
         vipTabsUpdateProfile.setAdapter(mUpdateProfilePagerAdapter);
+        // Every page Next and Previous can reach stays attached, so stepping through the form does
+        // not tear down and recreate page views on each move.
+        vipTabsUpdateProfile.setOffscreenPageLimit(LAST_PAGE_INDEX);
     }
 
     /**
@@ -82,7 +86,7 @@
     @Override
     public void onNextClick() {
         int currentPos = vipTabsUpdateProfile.getCurrentItem();
-        if (currentPos < 5) {
+        if (currentPos < LAST_PAGE_INDEX) {
             vipTabsUpdateProfile.setCurrentItem(++currentPos);
         }
     }
@@ -108,34 +112,4 @@
         showToast(message);
     }
 
-
-    /**
-     * After the other activity is started, the pager is given a fresh page adapter and a
-     * page-change listener whose handlers do nothing.
-     */
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        mUpdateProfilePagerAdapter = new UpdateProfilePagerAdapter(getSupportFragmentManager());
-        vipTabsUpdateProfile.setAdapter(mUpdateProfilePagerAdapter);
-        vipTabsUpdateProfile.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-    }
-
 }
